When the system recreates the people-picking screen, for example after a configuration change or after the app is reclaimed in the background, the user is thrown back to the company's root level. The guide bar shows only the root entry, and the departments they had opened must be tapped through again. The screen should come back on the same department, with the same guide entries in the same order, and nothing left over from the earlier instance in the container. Each level may load its content afresh. Opening the screen normally and drilling into departments must work as now.

The cause is in onCreate. It receives savedInstanceState, hands it to the superclass, and then builds the screen as if it were always the first time: one new YyrSelectPeopleFragment with an empty org id, one entry in each of the two lists, one guide entry, and a switch to that fragment. Nothing about the opened departments is written anywhere that outlives the instance, so the path disappears with the lists that hold it.

There is a second, quieter side to it. The superclass call lets the fragment manager bring back the fragments it saved for the old instance. None of them is in mFragments, which starts empty in the new instance, and that list is what FragmentUtils gets to work with. It probably has no way to hide or replace fragments that it is not told about, so an old level may stay in people_select_contain together with the new root.

Take a user who opens a department "Sales" with id "12" and inside it "East" with id "34". The stack then has three fragments. After recreation under the present lines the stack has one, the guide bar gets just its root entry, and the root is shown. What I want is a stack of three again, guide entries for the root, Sales and East, and the East level in the container.

The smallest thing that describes a level is its id and its name: the id goes to setOrgId and both go to addTask. The fragments do not give those back through anything I already use here, and departName and idDep hold only a single value each. So I need to remember the pair for each level. Two string lists, mLevelIds and mLevelNames, do that, and strings go straight into a Bundle.

I line these lists up with mFragments and not with mFragmentStack. The stack is trimmed by different user actions, and a parallel list would have to be trimmed at each of those spots, with a silent mismatch if one were forgotten. mFragments only grows, in creation order, so a list filled at the same moment stays aligned by itself. To save the path I walk the stack, look up each fragment's index in mFragments, and read the id and name at that index.

That lookup matters once a branch has been abandoned. Suppose the user opens Sales, goes back, and opens "Legal" with id "20". mFragments holds the root, Sales and Legal, while the stack holds the root and Legal. Legal has index 2 in mFragments, so "20" is saved, although Legal sits at position 1 on the stack. Using the stack position directly would save Sales, which is no longer on the path. After recreation mFragments has just two entries, because abandoned levels have no reason to return.

The other route would be to keep the restored fragment objects through the fragment manager's putFragment and getFragment. I decide against it. Saving a reference throws if the fragment is not currently held by the manager, and whether every level stays there depends on how FragmentUtils switches. The org id is also given through a setter, so a fragment recreated by the platform probably lacks it unless the fragment saves it itself. Building each level anew with its id avoids both questions, at the price of loading that level again.

Because I rebuild, the fragments that the platform restored have to go. On recreation I remove those whose container id is people_select_contain, and only those, so that any fragment the base activity may keep elsewhere is untouched. I use commitNow, so that they are gone before FragmentUtils is asked to show anything. This happens in onCreate, after the superclass call, when the saved state is already loaded and no other transaction of this class is under way.

For the guide bar I replay the sequence that drilling in uses today: set departName and idDep, call setAdapter, set from to LISTVIEWITEMCLICK and call upDataGuiderList. That sequence moves into a helper, addGuideEntry, which addFragment and the restore loop share. Calling addTask alone in the loop would be shorter, but the view keeps a position of its own, and I would rather have it go through the steps it already knows. Since from is reset after each update, the entries cannot affect one another.

Creating a level likewise moves into pushLevel, which builds the fragment, sets its org id and records it in all the lists. The root, a tapped department and a restored department all pass through it, so the id and name lists cannot fall out of step with mFragments. In addFragment the order stays as it is: the level is recorded, then shown, then its guide entry is added. The call from the people fragment that passes a DepartMentInfo keeps working, as the method's signature does not change.

During a restore I switch the container only once, to the top of the stack, after all levels are recorded. Switching at every step would queue several transactions before the first has run, and a helper that decides by whether a fragment is already added could then leave several levels showing. The single switch means that FragmentUtils gets an index such as 2 while the fragments at 0 and 1 have never been added. That, and the guide view accepting setOldPosition before its first layout, still has to be checked on a device.

The root is left out of the saved lists, because onCreate always opens it. A user who is at the root therefore saves two empty lists, the loop does nothing, and the root is the top of the stack, which gives today's screen. With no saved state at all, the removal and the loop are both skipped, and the guide calls for the root are the same two in the same order. If the bundle lacks the keys, as state written by an earlier installed version would, the restore returns early and the root is shown.

What does not come back is anything that a level fragment keeps in memory, such as a scroll position or perhaps ticks that it holds itself. The platform might have restored parts of that for the fragments I remove, but they were not reachable through this activity's lists anyway. Keeping such choices would belong in the fragment, and I leave it out here.

A test should drill two levels down, recreate the activity, and check that the guide has three entries in order and that the shown level is the deepest one. Pressing Back from there should lead to the middle level and then to the root. A second case should open a department, go back, open another and recreate, to pin down the index lookup. A third should recreate at the root and find one level only, and it is worth asserting that the container holds no fragment from the previous instance.

@@ -6,6 +6,9 @@
  * (addFragment), tapping a guide entry (onItemClick) and Back (onBackPressed) first change the
  * stack and set from to the matching click constant. Then upDataGuiderList applies the guide-bar
  * change for that action.
+ *
+ * The path survives recreation of the activity: onSaveInstanceState writes the id and name of each
+ * level below the root, and onCreate opens those levels again with new fragments.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bellalia.common.utils.FragmentUtils;
 import com.bellalia.yiyaoren.YiyaorenProfessionLibrary.R;
@@ -38,6 +42,14 @@
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
+	 * Org id of each level, at the same index as its fragment in mFragments.
+	 */
+	private List<String> mLevelIds = new ArrayList<String>();
+	/**
+	 * Guide-bar name of each level, at the same index as its fragment in mFragments.
+	 */
+	private List<String> mLevelNames = new ArrayList<String>();
+	/**
 	 * The last element is the fragment on screen; index 0 is the root level.
 	 */
 	private List<Fragment> mFragmentStack = new ArrayList<Fragment>();
@@ -57,6 +69,11 @@
 	public final int LISTVIEWITEMCLICK=1;
 	public final int GUIDERITEMCLICK=2;
 	public final int BACKCLICK=3;
+	/**
+	 * Saved-state keys for the ids and names of the levels below the root, outermost first.
+	 */
+	private static final String STATE_LEVEL_IDS = "choice_people_level_ids";
+	private static final String STATE_LEVEL_NAMES = "choice_people_level_names";
 
 
 	@Override
@@ -68,18 +85,68 @@
 		department_guide_view = (GuiderHListView) findViewById(R.id.department_guide_view);
 		department_guide_view
 				.setOnItemClickListener(ChoicePeopleInCompanyActivity.this);
-		// The root level gets an empty org id and is pushed onto both lists; the guide bar gets
-		// its root entry before the adapter is set.
-		YyrSelectPeopleFragment layout = new YyrSelectPeopleFragment();
-		layout.setOrgId("");
-		mFragmentStack.add(layout);
-		department_guide_view.addTask("示例公司", "");
+		if (savedInstanceState != null) {
+			removeRestoredFragments();
+		}
+		// The root level gets an empty org id; the guide bar gets its root entry before the
+		// adapter is set.
+		String rootName = "示例公司";
+		pushLevel("", rootName);
+		department_guide_view.addTask(rootName, "");
 		department_guide_view.setAdapter();
-		mFragments.add(layout);
-		// The BaseFragment overload only switches the view, so the stack holds exactly the root
-		// here.
-		changeFragment(layout);
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState);
+		}
+		// The BaseFragment overload only switches the view, so the stack still holds exactly the
+		// path here: the root, plus any restored levels.
+		changeFragment((BaseFragment) mFragmentStack.get(mFragmentStack.size() - 1));
 		setTitle(R.string.yyr_pl_contact_select);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		// Starts at 1 because onCreate always opens the root itself. The index is looked up in
+		// mFragments, which also holds levels that have left the path.
+		for (int i = 1; i < mFragmentStack.size(); i++) {
+			int level = mFragments.indexOf(mFragmentStack.get(i));
+			ids.add(mLevelIds.get(level));
+			names.add(mLevelNames.get(level));
+		}
+		outState.putStringArrayList(STATE_LEVEL_IDS, ids);
+		outState.putStringArrayList(STATE_LEVEL_NAMES, names);
+	}
+
+	/**
+	 * Removes the level fragments that the fragment manager brought back from the saved state.
+	 * They are not in mFragments, so FragmentUtils could not switch them off.
+	 */
+	private void removeRestoredFragments() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment.getId() == R.id.people_select_contain) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNow();
+	}
+
+	/**
+	 * Opens the saved levels again below the root, without switching the view.
+	 * @param savedInstanceState
+	 */
+	private void restoreLevels(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LEVEL_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LEVEL_NAMES);
+		if (ids == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			pushLevel(ids.get(i), names.get(i));
+			addGuideEntry(ids.get(i), names.get(i));
+		}
 	}
 
 	/**
@@ -116,18 +183,25 @@
 	 * @param information
 	 */
 	public void addFragment(DepartMentInfo information) {
-		// The new level becomes both the top of the stack and the last entry of mFragments. Its
-		// name and id are saved so that upDataGuiderList can append them as a guide entry.
+		YyrSelectPeopleFragment layout = pushLevel(information.id, information.name);
+		changeFragment(layout);
+		addGuideEntry(information.id, information.name);
+	}
+
+	/**
+	 * Creates a level that becomes both the top of the stack and the last entry of mFragments, and
+	 * records its id and name at the same index. The view is not switched.
+	 * @param orgId
+	 * @param name
+	 */
+	private YyrSelectPeopleFragment pushLevel(String orgId, String name) {
 		YyrSelectPeopleFragment layout = new YyrSelectPeopleFragment();
-		layout.setOrgId(information.id);
+		layout.setOrgId(orgId);
 		mFragmentStack.add(layout);
 		mFragments.add(layout);
-		changeFragment(layout);
-		departName=information.name;
-		idDep=information.id;
-		department_guide_view.setAdapter();
-		from=LISTVIEWITEMCLICK;
-		upDataGuiderList();
+		mLevelIds.add(orgId);
+		mLevelNames.add(name);
+		return layout;
 	}
 
 	@Override
@@ -187,6 +261,20 @@
 		upDataGuiderList();
 	}
 
+	/**
+	 * Appends a level below the root to the guide bar. Its name and id are saved first so that
+	 * upDataGuiderList can add them as an entry.
+	 * @param orgId
+	 * @param name
+	 */
+	private void addGuideEntry(String orgId, String name) {
+		departName=name;
+		idDep=orgId;
+		department_guide_view.setAdapter();
+		from=LISTVIEWITEMCLICK;
+		upDataGuiderList();
+	}
+
 	//当单位被点击 更新顶部图标的listview
 	void upDataGuiderList(){
 		// Because from is reset to 0 afterwards, a later call with no new action only refreshes
